The online users screen can end up with nothing on it and no way for the user to recover. When the server gives no usable answer, the empty view replaces the list, and with it the pull gesture, and tapping it does nothing. When the very first load fails, only a blank list remains. When the screen's view is rebuilt, the list stays blank even though users arrive. Let a tap on the empty view load again with visible progress, show that view whenever there is no result to display, and keep already loaded users across a rebuilt view.

The screen has two faces, the refreshable list and the empty view, and setLayoutShow picks one of them. The trouble is that some paths lead to a face with nothing on it and no control that works. I count three such paths, and they share a cause: nothing in the fragment records whether there is currently a result worth showing, and the list is wired up as a side effect of the first result.

The first path is the null response. The header comment says it swaps the list for an empty view. The pull listener sits on refreshLayout, so once that layout is gone the gesture goes with it. The class has an onClick, but its switch has no cases, and onViewCreated only looks up the empty view without giving it a listener. The user has to leave the screen and come back, because starting or unhiding the fragment are the only other triggers the header names.

The second path is a failure before any result. setOnlineUsersFailure only stops the spinner and leaves visibility alone, so a first load that fails leaves a list with no adapter. The presenter shows a toast, but once that fades the screen is simply blank.

The third path is a rebuilt view. The layout manager, the setAdapter call and the decoration all live in the branch that runs when mAdapter is null. The mAdapter field belongs to the fragment and can outlive its view. If the view is destroyed and created again on the same instance, onViewCreated finds a new RecyclerView, but the next result sees a non-null mAdapter and takes the refill branch. The new list never gets an adapter or a layout manager. The fragment is created by a parent fragment with a plain constructor call, and if that parent pages between children, which I think is likely, this is an ordinary event.

Take an example. The first result has three users, the view is rebuilt, and the second result has four. Today the second result calls setOneOnlineResponse and notifyDataSetChanged on an adapter that only the old list knows, so the new list draws zero rows. With the new code, onViewCreated attaches the existing adapter, the three users are there at once, and the second result refills it to four. In Arabic the inset lands on position 3, since that equals the item count minus one, whereas today the rebuilt list has no decoration at all.

To fix the cause, I give mAdapter a clear meaning: it exists exactly while there is a usable result. A null response detaches it from the list and sets the field to null, a non-null one creates or refills it. Then one expression, mAdapter == null, answers which face belongs on screen after a failure. A separate boolean flag would do the same work, but it would have to be kept in step with the adapter by hand, and today's adapter can be wrapped around a null response, which is a state I would rather not have at all.

That last point matters for the retry. Today a null first response still constructs a OneOnlineAdapter with null inside. That is harmless while the list is hidden, but the retry brings the list back before an answer arrives, and a layout pass would then ask that adapter for its item count. Whether it copes with a null response still has to be checked, and I prefer not to depend on it. With the adapter detached, the RecyclerView has nothing to lay out. It also means that users from before the null response do not flash up during the retry as if they were current.

The tap itself goes through the onClick the class already implements, with a case for online_empty. It shows the refresh layout, starts its spinner and asks the presenter for the list. I considered leaving the empty view up during the fetch, but then the user gets no sign that the tap registered and can tap repeatedly. Swapping the faces gives progress from the widget that already shows it, and takes the tap target away until an answer is in. Calling setRefreshing(true) from code does not fire the refresh listener, so there is one request per tap.

Each outcome of a retry ends somewhere sensible. With users, the adapter is created and the list stays up. With another null, the empty view returns. With a failure, mAdapter is still null, so setLayoutShow(true) brings the empty view back, and this is why the failure callback has to choose a face now. If it only stopped the spinner, the retry would trade the empty view for a blank list. When a refresh fails while three users are on screen, mAdapter is not null and they stay put, as they do now.

The layout manager and the Arabic inset move into a setup step that runs once per view. Each RecyclerView then gets at most one decoration, however often the adapter is dropped and recreated within that view. Leaving the decoration in the creation branch would stack a second 60dp inset after a null response followed by users. The decoration still reads mAdapter when a row is measured, which is safe because rows exist only while an adapter is attached.

Since the adapter is now meant to survive its view, the old list must let go of it. A RecyclerView registers itself as an observer of its adapter, so without a release each rebuild would leave another dead list attached and kept in memory. I detach it in onDestroyView before calling super. The price is that the rows vanish at that moment, which could show if the screen leaves with an animation. I accept that over holding on to dead views.

Some things I leave alone on purpose. A non-null response without users still shows the list, which can still be pulled. The empty view's wording comes from the layout, so nothing in it will mention tapping unless it already does, and that is worth a follow-up. I also assume no child inside the empty view consumes the touch, which is quick to confirm in the layout.

Tests should pin the transitions. A null response followed by a click on online_empty should request the list once more and show refreshLayout refreshing. A failure after that should bring the empty view back, and a failure with users loaded should leave the list visible. Destroying and recreating the view after a result of three users should give a RecyclerView with an adapter of the same count before any new answer. In Arabic, users, then null, then users again should leave a single decoration on the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of online users that is fetched through OneOnlinePresenter and
  * drawn by OneOnlineAdapter. The presenter is asked for the list when the fragment starts, when
- * the user pulls to refresh, and when the fragment is unhidden. Results come back through
- * setOnlineUsers or setOnlineUsersFailure. A null response swaps the list for an empty view. The
- * adapter is built on the first result and only refilled after that.
+ * the user pulls to refresh or taps the empty view, and when the fragment is unhidden. Results come
+ * back through setOnlineUsers or setOnlineUsersFailure. A null response, or a failure with no
+ * earlier result to show, swaps the list for the empty view. The adapter is kept as long as there
+ * is a usable result, and a rebuilt view takes it over.
  */
 package com.midenix.pelrorel.one.online;
 
@@ -26,10 +27,14 @@
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * Holds the last usable result and is null while there is none, so it also tells whether the
+     * list or the empty view belongs on screen.
+     */
     private OneOnlineAdapter mAdapter;
     /**
-     * Shown in place of refreshLayout after a null response; setLayoutShow toggles the two so that
-     * exactly one of them is visible.
+     * Shown in place of refreshLayout while there is no usable result, and tapped to fetch again;
+     * setLayoutShow toggles the two so that exactly one of them is visible.
      */
     private LinearLayout empty;
 
@@ -45,6 +50,8 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.online_refresh);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.online_recycler);
         empty = (LinearLayout) view.findViewById(R.id.online_empty);
+        empty.setOnClickListener(this);
+        setUpRecyclerView();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -64,6 +71,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The null check skips the fetch if no presenter exists yet when the visibility change
@@ -76,8 +90,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.online_empty:
+                retryFromEmpty();
+                break;
+        }
+    }
 
-        }
+    /**
+     * Swaps the empty view for the list, whose spinner shows that the fetch is under way. With the
+     * empty view gone, a second tap cannot start another fetch.
+     */
+    private void retryFromEmpty() {
+        setLayoutShow(false);
+        refreshLayout.setRefreshing(true);
+        mPresenter.getRecommendMenUserList();
     }
 
     @Override
@@ -96,28 +122,42 @@
         }
         // The spinner is stopped whether the response is null or not.
         refreshLayout.setRefreshing(false);
-        // The first result creates the adapter, the layout manager and the optional decoration.
-        // Later results reuse the adapter, so the decoration is added only once.
-        if (mAdapter == null) {
+        // A null response drops the adapter, so no old rows show up during a retry. A usable one
+        // refills the adapter, or creates it if there is none.
+        if (response == null) {
+            mRecyclerView.setAdapter(null);
+            mAdapter = null;
+        } else if (mAdapter == null) {
             mAdapter = new OneOnlineAdapter(getContext(), response);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mAdapter);
-            if (UIUtils.checkLanguage("ar")) {
-                mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // Only the last row gets a 60dp bottom inset. Reading
-                        // mAdapter.getItemCount() at layout time keeps the inset on whichever row
-                        // is last after a refresh.
-                        if (parent.getChildLayoutPosition(view) == mAdapter.getItemCount() - 1) {
-                            outRect.set(0, 0, 0, UIUtils.dip2px(60));
-                        }
-                    }
-                });
-            }
         } else {
             mAdapter.setOneOnlineResponse(response);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once for each created view, so every list gets its layout manager and at most one
+     * decoration.
+     */
+    private void setUpRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (UIUtils.checkLanguage("ar")) {
+            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // Only the last row gets a 60dp bottom inset. Reading mAdapter.getItemCount()
+                    // at layout time keeps the inset on whichever row is last after a refresh.
+                    if (parent.getChildLayoutPosition(view) == mAdapter.getItemCount() - 1) {
+                        outRect.set(0, 0, 0, UIUtils.dip2px(60));
+                    }
+                }
+            });
+        }
+        // A rebuilt view shows the users that were loaded before it.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+            setLayoutShow(false);
         }
     }
 
@@ -133,8 +173,9 @@
 
     @Override
     public void setOnlineUsersFailure() {
-        // A failure only stops the spinner and leaves the current list and its visibility
-        // unchanged; the presenter shows the toast.
+        // Users loaded earlier stay on screen after a failure. Without any, the empty view comes up
+        // so that a tap can fetch again. The presenter shows the toast.
+        setLayoutShow(mAdapter == null);
         refreshLayout.setRefreshing(false);
     }
 }
